In the abnormal records list, a row can mislead when the data is not what the row expects. A record with no results, or with more than two, keeps whatever values the recycled row last showed. A missing blood pressure reading is blank, yet may keep another record's arrow and colour, and so may a value with an unrecognised deflection. Missing readings should show "--". Values with unknown deflection should be grey, without icons. Records whose results cannot be displayed should say so in a short Chinese message. Well-formed records must look as they do today.

The adapter binds rows that RecyclerView reuses, so anything the binding leaves untouched is inherited from the record that last occupied the row. That is harmless while every path sets every view. The trouble is that several paths set nothing at all, and on this screen an inherited value or arrow reads as a medical fact about the wrong record.

The first gap is the choice of section. The blood pressure branch is entered when item.list.size is 2, and nothing follows it: no final branch catches an empty list or a list of three or more. For those records neither section is touched, so the row shows the right name and time above somebody else's numbers. I consider this the worst of the cases, because nothing about the row looks broken.

The second gap is in the deflection chains. Each ends after its last recognised code without an else. The comment above the systolic chain even says that a missing "sbp" entry returns -1, which matches none of the branches. The consequence is that the text colour, the warning icon and the arrow all stay as the previous binding left them.

The third gap is the blank. getResultByCode ends in an empty string when no entry matches, and that string goes straight into the view. A clinician sees an empty space, possibly with a leftover arrow beside it, and cannot tell whether the reading is absent or the row failed to draw.

Take a record with two results, one coded "sbp" with result "150" and deflection 4, the other coded "pulse". Today the systolic view reads 150, the diastolic view reads as an empty string, and the diastolic chain compares -1 against its codes and does nothing, so a red arrow from an earlier record can sit there. With the new behaviour the systolic side is unchanged, while the diastolic side reads "--" in grey with its warning and arrow hidden.

Now take a record with three results. At present size is 3, no section branch applies, and both sections keep their earlier state. Afterwards the blood pressure section is hidden, the single-value section is visible, and its text is "检测结果无法显示(共3项)" with an empty unit. Including the count tells the reader that results exist and only the display is lacking. An empty list gets "暂无检测结果" instead, since having nothing to show is a different situation from having something I cannot lay out.

For the colour I choose #878F99 rather than the normal #0A0A0A. Falling back to the normal appearance would be the simplest default, but it would present an unrecognised deflection as a healthy reading. Grey without icons says that no judgement is available. The value itself is still displayed when it exists, because an unfamiliar code such as 7 is no reason to withhold the number.

I also tighten the condition for the blood pressure section. Two results whose codes are neither "sbp" nor "dbp" would otherwise become a pair of placeholders, which wrongly suggests a blood pressure record with both readings missing. Requiring at least one of the two codes sends such a record to the message with a count of 2. I do not require both, because a half-complete pair still carries one useful reading.

An alternative is to reset every view at the top of the binding and let the branches override it. That would cure the inherited state, but it still leaves blanks unexplained and makes an unknown code look like whatever the reset chose. It would also move the handling away from the chains where the gap lies. A closing else on each chain keeps the unexpected case next to the expected ones, and a shared private helper keeps the three fallbacks identical.

I leave getResultByCode and getDeflectionByCode returning what they return now. Both are public, and an empty string and -1 are reasonable answers for a lookup. Turning an empty result into "--" is a display decision, so it belongs where the text is set. It applies to the single-value view as well, so that an empty result there is not a silent gap either.

One edge needs a conscious decision: a single result with empty text but a recognised deflection. It now reads "--" and keeps the colour and icons its code asks for. The deflection is still information the record supplied, so I do not override it. For a pair, a missing entry always has deflection -1, so the placeholder there is always grey.

The message reuses the single-value section, so no layout or new view is needed. The unit must be cleared at the same time, otherwise the previous record's unit would trail after the sentence. The status and arrow icons must go too, which the same helper handles. The message texts are plain Chinese literals in the adapter; if the project keeps such wording in string resources, moving them there is probably a sensible follow-up, but it should not hold this up.

PatientFileActivity, FamilyDataFragment and the provider object all construct the adapter without arguments, and that keeps working because the constructor is untouched. What they will notice is only the rendering of incomplete or unexpected records. The introductory comment and the remarks around the blood pressure lookup have to change with the behaviour, since they describe every pair as blood pressure and a missing code as a blank value.

A test should bind the same holder twice, because a fresh row would hide most of these faults. Binding a high blood pressure record first and then an empty one should leave the blood pressure section gone and "暂无检测结果" visible without a unit or icons. The same first step followed by a pair lacking "dbp" should give "--" in grey with no diastolic icons. I would also pin a deflection of 7 in all three chains, the three-result message with its count, and a complete pair in either order, to confirm that ordinary readings keep their text, colours and arrows.

@@ -2,10 +2,12 @@
  * Binds each abnormal inspection record to a list row. The row shows the record's name, with the
  * measure type in parentheses when there is one, its time, a red dot until it has been read, and
  * its measured values. A record with exactly one result fills the single-value section. A record
- * with exactly two results fills the blood pressure section, where the systolic and diastolic
- * entries are found by code through getResultByCode and getDeflectionByCode. Each value's
- * deflection code sets the text colour, decides whether a warning icon shows, and picks the arrow
- * drawable.
+ * with exactly two results, at least one of them coded "sbp" or "dbp", fills the blood pressure
+ * section, where the systolic and diastolic entries are found by code through getResultByCode and
+ * getDeflectionByCode. Any other record shows a short message in the single-value section. Each
+ * value's deflection code sets the text colour, decides whether a warning icon shows, and picks
+ * the arrow drawable. A missing value reads "--", and a deflection code outside 0 to 4 gives grey
+ * text with no icons.
  */
 package com.dorratro.studio.ui.activity.adapter
 
@@ -85,7 +87,7 @@
             // the result entry.
             holder.setText(
                 R.id.tv_other_abnormal_record_data,
-                item.list[0].result
+                resultOrPlaceholder(item.list[0].result)
             ).setText(R.id.tv_other_abnormal_record_unit, item.unit_name)
             // For text-type results colour follows abnormal_status alone; the status and arrow
             // icons are hidden.
@@ -157,22 +159,34 @@
                         .setImageResource(R.drawable.icon_abnormal_records_up)
                     holder.getView<ImageView>(R.id.img_other_abnormal_record_up_down).visibility =
                         View.VISIBLE
+                } else {
+                    // An unrecognised code must not pass for a normal reading, and the holder may
+                    // still carry the colour and icons of the previous item.
+                    showWithoutDeflection(
+                        holder.getView<TextView>(R.id.tv_other_abnormal_record_data),
+                        holder.getView<ImageView>(R.id.img_other_abnormal_record_status),
+                        holder.getView<ImageView>(R.id.img_other_abnormal_record_up_down)
+                    )
                 }
             }
-        } else if (item.list.size == 2) {
+        } else if (item.list.size == 2 && hasBloodPressureEntry(item.list)) {
             //血压
             holder.getView<LinearLayout>(R.id.ll_abnormal_records_b_p).visibility = View.VISIBLE
             // Two results are read as a blood pressure pair. Each value is looked up by its code,
             // so the order of the two entries in the list does not matter.
             holder.getView<LinearLayout>(R.id.ll_other_abnormal_record_data).visibility = View.GONE
-            // A missing code gives an empty string and a blank value. The diastolic value goes
-            // into the view with id img_abnormal_records_diastolic_pressure, which is also read as
-            // a TextView below.
-            holder.setText(R.id.tv_abnormal_records_systolic_pressure, getResultByCode(item.list,"sbp"))
-                .setText(R.id.img_abnormal_records_diastolic_pressure, getResultByCode(item.list,"dbp"))
-                .setText(R.id.tv_abnormal_records_data_unit, item.unit_name)
+            // A missing code gives an empty string, which is shown as "--" so that the gap is
+            // visible. The diastolic value goes into the view with id
+            // img_abnormal_records_diastolic_pressure, which is also read as a TextView below.
+            holder.setText(
+                R.id.tv_abnormal_records_systolic_pressure,
+                resultOrPlaceholder(getResultByCode(item.list,"sbp"))
+            ).setText(
+                R.id.img_abnormal_records_diastolic_pressure,
+                resultOrPlaceholder(getResultByCode(item.list,"dbp"))
+            ).setText(R.id.tv_abnormal_records_data_unit, item.unit_name)
             // Each comparison in this chain calls getDeflectionByCode again and scans the list
-            // once more. A missing "sbp" entry returns -1, which matches none of the branches.
+            // once more. A missing "sbp" entry returns -1, which ends up in the last branch.
             if (getDeflectionByCode(item.list,"sbp") == 0) {//正常
                 holder.getView<TextView>(R.id.tv_abnormal_records_systolic_pressure)
                     .setTextColor(Color.parseColor("#0A0A0A"))
@@ -226,6 +240,13 @@
                 )
                 holder.getView<ImageView>(R.id.img_abnormal_records_systolic_pressure_up_down).visibility =
                     View.VISIBLE
+            } else {
+                // No systolic entry, or a code this row does not know.
+                showWithoutDeflection(
+                    holder.getView<TextView>(R.id.tv_abnormal_records_systolic_pressure),
+                    holder.getView<ImageView>(R.id.img_abnormal_records_systolic_pressure_warning),
+                    holder.getView<ImageView>(R.id.img_abnormal_records_systolic_pressure_up_down)
+                )
             }
 
             // The diastolic value uses the same mapping as the systolic value, applied to its own
@@ -283,8 +304,21 @@
                 )
                 holder.getView<ImageView>(R.id.img_abnormal_records_diastolic_pressure_up_down).visibility =
                     View.VISIBLE
-            }
-
+            } else {
+                // No diastolic entry, or a code this row does not know.
+                showWithoutDeflection(
+                    holder.getView<TextView>(R.id.img_abnormal_records_diastolic_pressure),
+                    holder.getView<ImageView>(R.id.img_abnormal_records_diastolic_pressure_warning),
+                    holder.getView<ImageView>(R.id.img_abnormal_records_diastolic_pressure_up_down)
+                )
+            }
+
+        } else if (item.list.isEmpty()) {
+            showResultMessage(holder, "暂无检测结果")
+        } else {
+            // Three or more results, or two that are not blood pressure, fit neither section. The
+            // count tells the reader that results exist although the row cannot lay them out.
+            showResultMessage(holder, "检测结果无法显示(共${item.list.size}项)")
         }
     }
 
@@ -318,4 +352,49 @@
         }
         return ""
     }
+
+    /**
+     * True when at least one entry carries the systolic or diastolic code, so a pair with only one
+     * of the two readings still gets the blood pressure section.
+     */
+    private fun hasBloodPressureEntry(dataList: List<ListDTO.ListDTOItem>): Boolean {
+        return dataList.any { it.codeX == "sbp" || it.codeX == "dbp" }
+    }
+
+    /**
+     * Returns the result as it is, or "--" when there is none to show.
+     */
+    private fun resultOrPlaceholder(result: String?): String {
+        return if (result.isNullOrEmpty()) "--" else result
+    }
+
+    /**
+     * Styles a value whose deflection is missing or unknown: grey text instead of the normal
+     * colour, so it is not mistaken for a normal reading, and neither icon.
+     */
+    private fun showWithoutDeflection(
+        valueView: TextView,
+        statusView: ImageView,
+        arrowView: ImageView
+    ) {
+        valueView.setTextColor(Color.parseColor("#878F99"))
+        statusView.visibility = View.GONE
+        arrowView.visibility = View.GONE
+    }
+
+    /**
+     * Shows message in the single-value section in place of a result. The unit is cleared and the
+     * blood pressure section hidden, so nothing of a previous item remains in the row.
+     */
+    private fun showResultMessage(holder: BaseViewHolder, message: String) {
+        holder.getView<LinearLayout>(R.id.ll_abnormal_records_b_p).visibility = View.GONE
+        holder.getView<LinearLayout>(R.id.ll_other_abnormal_record_data).visibility = View.VISIBLE
+        holder.setText(R.id.tv_other_abnormal_record_data, message)
+            .setText(R.id.tv_other_abnormal_record_unit, "")
+        showWithoutDeflection(
+            holder.getView<TextView>(R.id.tv_other_abnormal_record_data),
+            holder.getView<ImageView>(R.id.img_other_abnormal_record_status),
+            holder.getView<ImageView>(R.id.img_other_abnormal_record_up_down)
+        )
+    }
 }
